In the shared-post list, every liker's name is written into the row, joined with commas, however many there are. On a popular post that text can crowd out the content and replies around it. Posts with more than eight likers should show the first eight names, then the total and a hint that there is more. Tapping the text should open the full list, and tapping again should fold it. A post the reader opened should stay open when its row scrolls away and back. Posts with eight likers or fewer must look as they do today.

The liker block in the row binding has two outcomes. If the bean's fabulous list is empty, the whole liker layout is hidden. Otherwise the layout becomes visible, a StringBuilder walks the list from index 0 to the end, and the resulting string goes into tvZanCount. Nothing in that loop looks at how long the list is, so the length of the text grows directly with the popularity of the post.

That is the cause of the awkwardness. A post with three likers gives a short line, while one with sixty gives sixty names in a row of a list people are trying to skim. The reader also gets no number: the existing comment admits that the text holds joined names and not a count, despite the view id. So a long list is both bulky and hard to read as a quantity.

What I want is a folded form for long lists and a way to open it. The folded text shows the first eight names, then the total, then a short hint. The opened text shows every name followed by the opposite hint. Eight is a judgement call: enough that ordinary posts never fold, few enough that the text stays compact. It belongs in a named constant beside the view-type codes, so changing it later is a single decision.

The text view itself could be limited with a line count and an ellipsis, and that would be shorter to write. I decide against it because the cut would then depend on screen width and name length, the total would still be missing, and it would be hard to know whether a tap has anything to open. Working from the number of entries in the list makes both the text and the tap behaviour predictable from the data alone.

The opened state has to live somewhere other than the view, because rows are recycled. If I only changed the text on a tap, the next bind would rebuild it folded, and a reader who scrolls down and back would find the list closed again. The class header describes how likes and collects handle the same issue: the flag is stored on the bean, so a later rebind restores the state. The fold needs an equivalent memory.

Putting a flag on the bean would follow that pattern most literally, but it means widening an entity that mirrors server data for the sake of a purely visual choice. It may also end up in JSON somewhere, which I would have to check. I prefer to keep the state in the adapter as a set of opened posts. The adapter is what draws the fold, so it is the natural owner, and no other class needs to change.

The set compares posts by identity. I do not want the answer to depend on whether the entity defines its own equality, particularly since its flags change while it is on screen. Identity works as long as the adapter hands back the same object for the same position, which the like flag written to the bean already relies on. The consequence is that if the list is reloaded with new objects, those posts start folded, which seems a reasonable starting point. The set also keeps hold of posts that were left open, but only for the life of the adapter.

Take a post with twelve likers named A to L. Under the present loop the row reads A,B,C,D,E,F,G,H,I,J,K,L and stops there. With the fold it reads A,B,C,D,E,F,G,H等12人 展开 on the first bind. A tap turns that into all twelve names followed by a space and 收起, and a second tap returns to the folded text. The total is the size of the list, so it counts everyone and not only those hidden.

Now take three likers, A, B and C. Today the text is A,B,C, and it must remain exactly that, with no total and no hint. The comparison is strictly greater than eight, so a post with exactly eight also prints all of them plainly. Nine is the first size that folds, hiding one name behind the hint. That is slightly wasteful, but a simple threshold is easier to explain than a special case for nearly full lists.

Recycling brings a second trap, this time with the tap. A row that last displayed twelve likers carries a click listener, and if it is reused for a post with three, that listener still refers to the earlier post. A tap would then write the wrong names into the row. So the short case has to clear the listener. On Android, passing null to setOnClickListener leaves the view marked clickable, so the flag has to be reset too; otherwise short rows would swallow taps in that area for no reason.

The tap handler can set the text on the view it was attached to without asking the whole list to rebind. The tap happens synchronously on a row that is showing that very post, so there is no moment in which the view could belong to another. If the text view wraps its content, which it probably does, the row grows and shrinks by itself. The layout should be checked for a fixed height or a single-line setting, since either would hide the opened names.

Both the bind and the tap need the same string, so building it belongs in one private helper that reads the list and the opened set. A second helper fills the view and decides whether it reacts to taps. The binding method keeps only the choice between showing and hiding the liker layout, and an empty list still takes the hiding branch. The comma handling stays equivalent: a separator before every name except the first, with no spaces between names.

Nothing changes for whoever creates the adapter. NoticeDetailsActivity constructs it with itself and a list, and that constructor keeps its signature and meaning. The class comment needs a sentence about the fold, because it sets out what taps in a row do and how state survives a rebind. The remark about the view id not holding a count also has to move and be reworded, since the long form now does include a number.

A test should pin the boundary first: eight names give the plain text, nine give eight names with a total of nine. Next it should tap a twelve-name row, bind the same post again into a fresh view and expect the full list, then tap once more and expect the folded text. The last case worth having reuses a twelve-name row for a three-name post and checks that the text view is no longer clickable. That one guards the mistake most likely to creep back in.

@@ -4,7 +4,9 @@
  * send a JSON body to the server. The reply text then sets both the icon and the bean's flag, so a
  * later rebind restores the same state. Tapping the reply area posts a sticky ShowBoardEvent that
  * carries this row's reply adapter and bean. getItemViewType maps fileType "1", "2" and "3" to
- * type codes, and getViewTypeCount sizes the ListView's recycling pools to match.
+ * type codes, and getViewTypeCount sizes the ListView's recycling pools to match. A post with many
+ * likers shows only the first names and the total; tapping that text opens or folds the full list,
+ * and the adapter remembers which posts are open so that a later rebind keeps them open.
  */
 package com.jalnevio.employee.activity;
 
@@ -38,7 +40,10 @@
 import com.jalnevio.employee.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,7 +57,18 @@
     private static final int more_image = 3;
     private static final int one_voice = 4;
     private static final int one_vide = 5;
+    /**
+     * The most liker names shown while a post's liker text is folded. A post with this many likers
+     * or fewer always shows every name and cannot be folded.
+     */
+    private static final int MAX_FOLDED_LIKERS = 8;
     private Context context;
+    /**
+     * Posts whose full liker list the reader has opened. Kept here and not in the row views, because
+     * rows are recycled. Posts are compared by identity, so changes to a bean's flags do not matter.
+     */
+    private final Set<SharedDataEntity.ContentBean> openedLikerPosts =
+            Collections.newSetFromMap(new IdentityHashMap<SharedDataEntity.ContentBean, Boolean>());
 
     public NoticeAdapter(Context context, List<SharedDataEntity.ContentBean> data) {
         super(context, data);
@@ -180,17 +196,8 @@
         // "A,B,C". An empty list hides the whole liker row.
         if (bean.getFabulousList().size() != 0) {
             holder.getView(R.id.layout_zan_person).setVisibility(View.VISIBLE);
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < bean.getFabulousList().size(); i++) {
-                SharedDataEntity.ContentBean.FabulousListBean fabulousListBean = bean.getFabulousList().get(i);
-                if (i == 0) {
-                    stringBuilder.append(fabulousListBean.getFabulouserName());
-                } else {
-                    stringBuilder.append("," + fabulousListBean.getFabulouserName());
-                }
-            }
-            // Despite the view id, this text holds the joined names, not a count.
-            tvZanCount.setText(stringBuilder.toString());
+            // Despite the view id, this text holds the joined names; only a long list adds a count.
+            bindLikers(tvZanCount, bean);
         } else {
             holder.getView(R.id.layout_zan_person).setVisibility(View.GONE);
         }
@@ -217,6 +224,31 @@
         });
 
         return holder.getConvertView();
+    }
+
+    /**
+     * Fills the liker text of one row. A list longer than MAX_FOLDED_LIKERS starts folded, and each
+     * tap on the text switches between the folded and the full form.
+     */
+    private void bindLikers(final TextView tvLikers, final SharedDataEntity.ContentBean bean) {
+        tvLikers.setText(buildLikerText(bean));
+        if (bean.getFabulousList().size() <= MAX_FOLDED_LIKERS) {
+            // A recycled row may still carry the listener of a post with more likers. Clearing the
+            // listener leaves the view clickable, so that flag is reset as well.
+            tvLikers.setOnClickListener(null);
+            tvLikers.setClickable(false);
+            return;
+        }
+        tvLikers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the post was folded, and then this tap opens it.
+                if (!openedLikerPosts.remove(bean)) {
+                    openedLikerPosts.add(bean);
+                }
+                tvLikers.setText(buildLikerText(bean));
+            }
+        });
     }
 
     @Override
@@ -241,4 +273,34 @@
         // ListView requires.
         return one_vide + 1;
     }
+
+    /**
+     * Joins the liker names of a post. A short list gives just the names, such as "A,B,C". A long
+     * list gives the first names and the total while folded, and every name once opened; both long
+     * forms end with a hint at what a tap does.
+     */
+    private String buildLikerText(SharedDataEntity.ContentBean bean) {
+        int total = bean.getFabulousList().size();
+        boolean foldable = total > MAX_FOLDED_LIKERS;
+        boolean opened = openedLikerPosts.contains(bean);
+        int shown = foldable && !opened ? MAX_FOLDED_LIKERS : total;
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            SharedDataEntity.ContentBean.FabulousListBean fabulousListBean = bean.getFabulousList().get(i);
+            if (i != 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(fabulousListBean.getFabulouserName());
+        }
+        if (foldable) {
+            if (opened) {
+                stringBuilder.append(" 收起");
+            } else {
+                // The total counts every liker, including those already named.
+                stringBuilder.append("等" + total + "人 展开");
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
